When saving a report screenshot to the phone goes wrong, the log does not tell us enough to find out why. A folder that cannot be created, an image encoder that reports failure and a gallery insert that produces no entry all pass silently, and the failures that are caught leave only a bare stack trace with no file, image or storage details. Make every step of the save leave a searchable log message with that context, and have a successful save leave a trace too. What the save returns and what it writes must not change.

savePicture does its work in stages: it makes a folder on external storage, writes the bitmap there as a JPEG, and puts a copy into the system gallery. Each stage can fail in its own way, yet all the method hands back is one boolean. Whoever looks into a failed save has to learn the stage from the log, and at present the log is thin.

Three outcomes are lost completely. The result of appDir.mkdir() is dropped, and the comment above it says as much. Bitmap.compress returns a boolean that is false when encoding does not succeed, and nobody reads it. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, or null when the image could not be stored, and that is discarded too. The last two matter most, because neither throws, so the method carries on as though all went well.

The outcomes that are caught fare a little better. Both catch blocks that return false call e.printStackTrace(), which on Android ends up in the log under a generic tag, mixed with whatever else the process prints that way. The trace names the exception but not the state of external storage, nor whether the bitmap was missing, recycled or perfectly ordinary. Those are the first things I would ask about.

I will use android.util.Log with one fixed tag, so a single filter shows the whole save. The tag is a string literal instead of something derived from the class at run time, because a literal stays searchable even if a build step renames classes. Lost return values become warnings, caught exceptions become errors with the exception passed along so the stack trace survives, and a completed save gets one info message with the path, the size in bytes and the gallery entry.

The tempting alternative is to act on the ignored values: return false when compress reports failure or when insertImage gives null. That may well be right one day, but it alters what the method reports, and with an unsuccessful gallery insert the JPEG is already on disk, so calling the whole save failed is debatable. What is needed here is evidence, so the boolean stays exactly as it is in every case, and the warning is the only new effect.

Take a save where the stored bitmap is null and storage is mounted. Today the stream opens, bitmap.compress throws NullPointerException, the stack trace is printed and the method returns false. With the new lines the same exception is caught and the same false comes back, but the message says the file could not be written "from no bitmap, external storage is mounted", followed by the trace. The cause can be read without matching line numbers against a particular build.

Now take a good 1080 by 1920 bitmap for which insertImage returns null. At present the method goes on past the insert and the log holds nothing from this code. Afterwards it still goes on the same way, but a warning states that the file is on disk, gives its length, and says the gallery insert returned no entry. Had an address come back, the info message would carry it instead.

The bitmap needs describing in two places, the encoder warning and the catch block, so a small private helper does it. It must be safe inside a catch, where a second exception would replace the false result with a crash. It therefore checks for null first, then for a recycled bitmap, and only asks a live bitmap for its width, height and config. A null config is harmless, since string concatenation prints it as "null".

The folder check needs care. Joining the existence test and mkdir in one condition keeps the order: mkdir is still called only when the folder is absent, and the warning appears only when it then returns false. I do not leave the method at that point, because opening the stream fails by itself if the folder is really missing, and mkdir can also return false when something else has just created the folder. The comment there says the result is not checked, which would become untrue, so it has to be reworded. The messages hold paths, sizes, storage state and the gallery address, and no user id.

Callers have nothing to adapt. The transcript share screen constructs the dialog and passes a bitmap to setReportScreenshot, and neither signature is touched. What someone reading logs will notice is that the save traces move from the generic error output to the new tag. A test with a shadowed log should pin down that a null bitmap gives false plus one error message containing "no bitmap", that a null from insertImage still gives true plus a warning, that a false from compress alone does not alter the result, and that a clean save logs one info message and no warning.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
 import java.io.FileOutputStream;
 
 public class ReportShareDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Log tag shared by all messages about saving the screenshot.
+     */
+    private static final String TAG = "ReportShareDialog";
 
 
     @BindView(R2.id.dialog_share_iv_close)ImageView ivClose;
@@ -138,11 +144,12 @@
     private boolean savePicture() {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "示例学堂");
-        // mkdir creates only the last directory level, and its result is not checked. If the
+        // mkdir creates only the last directory level, and a failure is only logged here. If the
         // folder is missing, opening the stream below throws, and the catch makes the method
         // return false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Log.w(TAG, "savePicture: could not create folder " + appDir
+                    + ", external storage is " + Environment.getExternalStorageState());
         }
         // The millisecond timestamp in the name keeps repeated saves from overwriting each other.
         String fileName = "成绩单" + System.currentTimeMillis() + ".jpg";
@@ -152,11 +159,17 @@
             fos = new FileOutputStream(file);
             // JPEG at quality 100. A null bitmap throws NullPointerException here, which the catch
             // turns into a false result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // An encoder failure is reported by a false result, which is logged but does not
+            // change what this method returns.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "savePicture: JPEG encoding reported failure for " + describeBitmap()
+                        + ", " + file + " may be incomplete");
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: could not write " + file + " from " + describeBitmap()
+                    + ", external storage is " + Environment.getExternalStorageState(), e);
             return false;
         } finally {
             // The finally block closes the stream when compress or flush threw first. If the
@@ -173,10 +186,20 @@
             // Copies the saved file into the MediaStore images collection. If this throws
             // FileNotFoundException the method returns false, but the JPEG already written stays
             // on disk.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String galleryEntry = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            // insertImage returns null when the image could not be stored. The JPEG is on disk
+            // all the same, so this is logged and the method carries on.
+            if (galleryEntry == null) {
+                Log.w(TAG, "savePicture: " + file + " is on disk (" + file.length()
+                        + " bytes) but the gallery insert returned no entry");
+            } else {
+                Log.i(TAG, "savePicture: saved " + file + " (" + file.length()
+                        + " bytes), gallery entry " + galleryEntry);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: gallery insert could not open " + file
+                    + ", exists=" + file.exists(), e);
             return false;
         }
         // 最后通知图库更新
@@ -185,4 +208,18 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return true;
     }
+
+    /**
+     * Describes the stored bitmap for log messages. It copes with a missing or recycled bitmap, so
+     * it is safe to call from a catch block.
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
